The end-of-game summary builds its twelve value labels by hand: six pairs of a black shadow and a coloured number, each spelled out in seven near-identical statements. The shadow's one-pixel offset is typed as a separate literal position each time, and every value is written to both labels of its pair by two parallel calls. Changing the value font, width or shadow offset means touching twelve places and keeping them in sync by eye. The value layout and filling should be rewritten so each pair is declared once from its coloured position, with the same appearance and behaviour as today.

The constructor of GameDoneDialog lays out three rows, and each row has two value columns. Every value column is a pair of GFXLabel objects: a shadow label in black and a coloured label in yellow (0xFFFFE400) for the player's column or red (0xFFFF0000) for the enemy's. Each of the twelve labels is built by the same sequence: a new GFXLabel on LookAndFeel.getGUIFont(), setTextWidth(75), setX, setY, setColor, setHorizontalAlignment(CENTER) and addChild. Only the position and the colour differ between them.

The shadow offset is the part that bothers me most. The comment above the first pair says the shadow sits at 276/92 against 275/91 for its partner, and every later pair repeats that relation with its own hand-written numbers: 361/92 against 360/91, 276/124 against 275/123, and so on up to 361/156 against 360/155. Nothing ties a shadow to its partner apart from those literals. If someone moves a row or a column, they have to move two labels and recompute the offset correctly each time, and a typo only shows up as a slightly misaligned shadow on screen.

The same duplication appears in setStat. Each statistic is written twice, once to the shadow and once to the coloured label, and each write recomputes the text. For the damage row that means Texter.damageText is called twice per value with the same argument. That is probably harmless if it is a pure formatter, but it is still the same expression written twice, and the two copies could drift apart if one is ever edited alone.

What I want is for each pair to be stated once, by the position and colour of the coloured label, with the shadow derived from it. I will add a private addValueLabel(int x, int y, int color) that performs exactly the seven-step sequence the constructor performs today, in the same order, and returns the label so it can be stored in its field. On top of it sits addShadowLabel(int x, int y), which calls addValueLabel(x + 1, y + 1, 0xFF000000). The offset and the shadow colour then live in one place.

I considered a single helper that creates both labels of a pair at once. That would be even shorter at the call sites, but Java cannot hand back two references without a small holder type or an array, and the fields have to keep their present names and their separate assignment, because setStat needs each one. Two one-line calls per pair, shadow first, keep the fields as they are and make the order explicit. The constructor's comment about ordering has to change. It currently describes the 276/92 literal, which will no longer appear. It will say instead that each shadow sits one pixel right of and below its partner and is added before it.

Order matters here. Today every shadow label is passed to addChild before its coloured partner, and the base dialog probably draws children in insertion order. So each pair's call sequence stays shadow first, then colour, and pairs stay in the order units destroyed, units lost, damage inflicted, damage received, bases captured, bases lost. The resulting child list is the same sequence of labels with the same properties as before.

To check the derivation against the present literals: addShadowLabel(275, 91) gives x 276 and y 92, which matches unitsDestroyed3DLabel today. addShadowLabel(360, 123) gives 361/124, which matches damageReceived3DLabel. addShadowLabel(360, 155) gives 361/156, which matches basesLost3DLabel. All six shadows come out at the positions they have now, so nothing moves on screen.

For setStat I will add setValueText(GFXLabel shadowLabel, GFXLabel label, String text), which writes the same string to both labels, shadow first as today. Each statistic then appears in one call, for example setValueText(unitsDestroyed3DLabel, unitsDestroyedLabel, String.valueOf(stat.getUnitsDestroyed())). The damage calls compute Texter.damageText once per value and pass the result. The comments in setStat stay accurate as written. Each count is still converted with String.valueOf and written to both labels, and damage still goes through Texter.damageText.

Take a Stat with units destroyed 7, units lost 3 and damage inflicted 1500. Today both unitsDestroyed3DLabel and unitsDestroyedLabel receive "7", both units-lost labels receive "3", and the two damage-inflicted labels each receive the result of a separate Texter.damageText(1500) call. Afterwards the same labels receive "7", "3" and one damageText(1500) result shared by both. The visible text is identical, assuming damageText returns the same string for the same input, which is probably so for a formatter.

The star images and the rest of setStat I am leaving alone. The three GFXImage fields, their identical TexAreas at 256/912 with size 22 by 20, and the x computation 256 plus stars times 23 are a separate concern from the label duplication. Folding them in would widen the change without a clear gain. The final pack() after the texts change also stays where it is.

I am also leaving the row heading labels (player, enemy, units, damage, bases) as they are. They share a translated-or-untranslated branch that is a different pattern from the value pairs, and their widths and alignment differ: the column headings are centred at width 75, while the row headings have no width set. Merging them into the same helper would need extra parameters and would blur what addValueLabel means. The value-pair helpers are self-contained and cover the twelve labels that really are identical except for position and colour.

On edge cases: the helpers are private instance methods called from the constructor after super(...) has run, so addChild is available exactly as before. The class is final, so no subclass override can run against half-initialised fields. setStat still dereferences stat immediately and still needs a non-null Stat. The caller in MainApplication constructs the dialog with no arguments and calls setStat with the player's stat. The no-argument constructor and the public setStat(Stat) signature are unchanged, so that caller compiles and behaves the same.

A test should pin down the layout equivalence. After construction, each shadow field should have x and y exactly one greater than its coloured partner's, colour 0xFF000000, width 75 and centre alignment. Each coloured field should keep its listed position and colour: 275/91 yellow, 360/91 red, and the same columns at y 123 and 155. The test should also check that each shadow precedes its partner among the dialog's children. For setStat, a test with a known Stat should assert that both labels of every pair hold the same text and that it equals String.valueOf of the count or Texter.damageText of the damage value. It should also assert that the star images' texture x is still 256 plus the star value times 23, so a value of 2 still gives 302.

@@ -98,39 +98,12 @@
 		unitsLabel.setColor(0xFFA0A0A0);
 		addChild(unitsLabel);
 		
-		// The shadow copy is at 276/92, against 275/91 for unitsDestroyedLabel. It is added before
-		// its coloured partner, and every pair below keeps that order.
-		unitsDestroyed3DLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		unitsDestroyed3DLabel.setTextWidth(75);
-		unitsDestroyed3DLabel.setX(276);
-		unitsDestroyed3DLabel.setY(92);
-		unitsDestroyed3DLabel.setColor(0xFF000000);
-		unitsDestroyed3DLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(unitsDestroyed3DLabel);
-
-		unitsDestroyedLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		unitsDestroyedLabel.setTextWidth(75);
-		unitsDestroyedLabel.setX(275);
-		unitsDestroyedLabel.setY(91);
-		unitsDestroyedLabel.setColor(0xFFFFE400);
-		unitsDestroyedLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(unitsDestroyedLabel);
-
-		unitsLost3DLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		unitsLost3DLabel.setTextWidth(75);
-		unitsLost3DLabel.setX(361);
-		unitsLost3DLabel.setY(92);
-		unitsLost3DLabel.setColor(0xFF000000);
-		unitsLost3DLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(unitsLost3DLabel);
-
-		unitsLostLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		unitsLostLabel.setTextWidth(75);
-		unitsLostLabel.setX(360);
-		unitsLostLabel.setY(91);
-		unitsLostLabel.setColor(0xFFFF0000);
-		unitsLostLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(unitsLostLabel);
+		// Each pair is given by the position of its coloured label. The shadow copy sits one pixel
+		// right of and below its partner and is added before it, and every pair below keeps that order.
+		unitsDestroyed3DLabel = addShadowLabel(275, 91);
+		unitsDestroyedLabel = addValueLabel(275, 91, 0xFFFFE400);
+		unitsLost3DLabel = addShadowLabel(360, 91);
+		unitsLostLabel = addValueLabel(360, 91, 0xFFFF0000);
 
 		// damage
 		GFXLabel damageLabel;
@@ -145,37 +118,10 @@
 		damageLabel.setColor(0xFFA0A0A0);
 		addChild(damageLabel);
 		
-		damageInflicted3DLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		damageInflicted3DLabel.setTextWidth(75);
-		damageInflicted3DLabel.setX(276);
-		damageInflicted3DLabel.setY(124);
-		damageInflicted3DLabel.setColor(0xFF000000);
-		damageInflicted3DLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(damageInflicted3DLabel);
-
-		damageInflictedLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		damageInflictedLabel.setTextWidth(75);
-		damageInflictedLabel.setX(275);
-		damageInflictedLabel.setY(123);
-		damageInflictedLabel.setColor(0xFFFFE400);
-		damageInflictedLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(damageInflictedLabel);
-		
-		damageReceived3DLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		damageReceived3DLabel.setTextWidth(75);
-		damageReceived3DLabel.setX(361);
-		damageReceived3DLabel.setY(124);
-		damageReceived3DLabel.setColor(0xFF000000);
-		damageReceived3DLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(damageReceived3DLabel);
-
-		damageReceivedLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		damageReceivedLabel.setTextWidth(75);
-		damageReceivedLabel.setX(360);
-		damageReceivedLabel.setY(123);
-		damageReceivedLabel.setColor(0xFFFF0000);
-		damageReceivedLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(damageReceivedLabel);
+		damageInflicted3DLabel = addShadowLabel(275, 123);
+		damageInflictedLabel = addValueLabel(275, 123, 0xFFFFE400);
+		damageReceived3DLabel = addShadowLabel(360, 123);
+		damageReceivedLabel = addValueLabel(360, 123, 0xFFFF0000);
 
 		// bases
 		GFXLabel basesLabel;
@@ -190,37 +136,10 @@
 		basesLabel.setColor(0xFFA0A0A0);
 		addChild(basesLabel);
 		
-		basesCaptured3DLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		basesCaptured3DLabel.setTextWidth(75);
-		basesCaptured3DLabel.setX(276);
-		basesCaptured3DLabel.setY(156);
-		basesCaptured3DLabel.setColor(0xFF000000);
-		basesCaptured3DLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(basesCaptured3DLabel);
-
-		basesCapturedLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		basesCapturedLabel.setTextWidth(75);
-		basesCapturedLabel.setX(275);
-		basesCapturedLabel.setY(155);
-		basesCapturedLabel.setColor(0xFFFFE400);
-		basesCapturedLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(basesCapturedLabel);
-
-		basesLost3DLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		basesLost3DLabel.setTextWidth(75);
-		basesLost3DLabel.setX(361);
-		basesLost3DLabel.setY(156);
-		basesLost3DLabel.setColor(0xFF000000);
-		basesLost3DLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(basesLost3DLabel);
-		
-		basesLostLabel = new GFXLabel(LookAndFeel.getGUIFont());
-		basesLostLabel.setTextWidth(75);
-		basesLostLabel.setX(360);
-		basesLostLabel.setY(155);
-		basesLostLabel.setColor(0xFFFF0000);
-		basesLostLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
-		addChild(basesLostLabel);
+		basesCaptured3DLabel = addShadowLabel(275, 155);
+		basesCapturedLabel = addValueLabel(275, 155, 0xFFFFE400);
+		basesLost3DLabel = addShadowLabel(360, 155);
+		basesLostLabel = addValueLabel(360, 155, 0xFFFF0000);
 		
 		// rating
 		unitsStarsImage = new GFXImage(new GFXImage.TexArea(256, 912, 22, 20));
@@ -250,22 +169,16 @@
 	public void setStat(Stat stat) {
 		// Needs a non-null Stat, since it is dereferenced at once. Each count is converted with
 		// String.valueOf and written to both the shadow and the coloured label of its pair.
-		unitsDestroyed3DLabel.setText(String.valueOf(stat.getUnitsDestroyed()));
-		unitsDestroyedLabel.setText(String.valueOf(stat.getUnitsDestroyed()));
-		unitsLost3DLabel.setText(String.valueOf(stat.getUnitsLost()));
-		unitsLostLabel.setText(String.valueOf(stat.getUnitsLost()));
+		setValueText(unitsDestroyed3DLabel, unitsDestroyedLabel, String.valueOf(stat.getUnitsDestroyed()));
+		setValueText(unitsLost3DLabel, unitsLostLabel, String.valueOf(stat.getUnitsLost()));
 
 		// Damage values go through Texter.damageText instead of String.valueOf, so their
 		// formatting is decided there.
-		damageInflicted3DLabel.setText(Texter.damageText(stat.getDamageInflicted()));
-		damageInflictedLabel.setText(Texter.damageText(stat.getDamageInflicted()));
-		damageReceived3DLabel.setText(Texter.damageText(stat.getDamageReceived()));
-		damageReceivedLabel.setText(Texter.damageText(stat.getDamageReceived()));
-
-		basesCaptured3DLabel.setText(String.valueOf(stat.getBasesCaptured()));
-		basesCapturedLabel.setText(String.valueOf(stat.getBasesCaptured()));
-		basesLost3DLabel.setText(String.valueOf(stat.getBasesLost()));
-		basesLostLabel.setText(String.valueOf(stat.getBasesLost()));
+		setValueText(damageInflicted3DLabel, damageInflictedLabel, Texter.damageText(stat.getDamageInflicted()));
+		setValueText(damageReceived3DLabel, damageReceivedLabel, Texter.damageText(stat.getDamageReceived()));
+
+		setValueText(basesCaptured3DLabel, basesCapturedLabel, String.valueOf(stat.getBasesCaptured()));
+		setValueText(basesLost3DLabel, basesLostLabel, String.valueOf(stat.getBasesLost()));
 
 		// Frames are 22 pixels wide and placed 23 apart, so the star value picks a frame: a value
 		// of 2 gives 256 + 2*23 = 302. The texture area is changed in place, not replaced, so the
@@ -277,4 +190,40 @@
 		// Packed again because the label texts have changed.
 		pack();
 	}
+	
+	
+	// ------------------------------------------------------------------------
+	// Private Methods
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Creates a value label in the GUI font, 75 pixels wide and centred, at x/y in the given
+	 * colour, and adds it to the dialog.
+	 */
+	private GFXLabel addValueLabel(int x, int y, int color) {
+		GFXLabel label = new GFXLabel(LookAndFeel.getGUIFont());
+		label.setTextWidth(75);
+		label.setX(x);
+		label.setY(y);
+		label.setColor(color);
+		label.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
+		addChild(label);
+		return label;
+	}
+	
+	/**
+	 * Creates the black shadow for a value label whose coloured partner sits at x/y. The shadow
+	 * is one pixel right and down. Call it before adding the partner.
+	 */
+	private GFXLabel addShadowLabel(int x, int y) {
+		return addValueLabel(x + 1, y + 1, 0xFF000000);
+	}
+	
+	/**
+	 * Writes the same text to the shadow and the coloured label of a pair, shadow first.
+	 */
+	private void setValueText(GFXLabel shadowLabel, GFXLabel label, String text) {
+		shadowLabel.setText(text);
+		label.setText(text);
+	}
 }
